The property reader handles only one-line entries, and its only escape is backslash-u. A long text, such as a help or about message, has to sit on one very long line. A line break or tab inside a value cannot be written at all. If an author breaks a value across lines with a trailing backslash, as the usual properties convention allows, the value keeps the backslash and the next line turns into a bogus key.

Entries should be able to continue onto following lines, and values should understand backslash-n, backslash-t, backslash-r and a doubled backslash. All other existing input should read as it does today.

Today `parse` walks the buffer one physical line at a time, using `indexOfChar` to find each newline. A line whose first character is `#` is skipped. On any other line it looks for the first `=` between `start` and `end`. If it finds one, it stores the trimmed key and the trimmed, unescaped value. If not, it stores the whole untrimmed line as a key with an empty value. Nothing links one line to the next, so every value must fit on a single line.

`unescape` is just as narrow. It searches for the two-character sequence backslash-u, turns the next four hex digits into a char, and leaves every other backslash untouched. A value therefore can hold a newline, or a tab or blank at either end, only as a backslash-u code, because the value is trimmed before unescaping. For an application that fills menus and wrapped text from these resources, that is a real limit. The caller that passes key "32" to `wrapText` probably wants paragraph breaks.

Here is a concrete case. The resource text is `MSG=Line one \`, a newline, then four spaces and `line two`. Under the present lines, the first line gives key `MSG` with value `Line one \`. The trimmed value keeps its backslash, and `unescape` returns it unchanged because there is no backslash-u. The second line has no `=`, so it becomes the key `    line two`, leading spaces included, with an empty value. Under the new lines, the first line ends in a single backslash, so it continues. The backslash is dropped, the next line's leading blanks are skipped, and the logical line becomes `MSG=Line one line two`. The value is then `Line one line two`, and no stray key appears.

I'll follow the common properties convention. A line continues when its text ends in an odd number of backslashes. An even number means the line ends in escaped backslashes and does not continue. Because of this, the doubled backslash has to become a real escape: without it, nobody could write a value that ends in a literal backslash. A trailing `\r` is ignored for this test, so files saved with CRLF endings continue properly. Only spaces and tabs count as leading blanks on the following line.

A second example covers escapes. `TIP=Press\nany key`, with a literal backslash and `n`, now yields `Press`, a real newline, then `any key`. Under the present lines the value keeps the backslash and the `n` as two characters. Since trimming happens before unescaping, `\t` at either end of a value now survives as a real tab.

I want to keep every other backslash as it stands. A backslash followed by anything other than `u`, `n`, `t`, `r` or another backslash is copied through unchanged. So is a lone backslash at the very end of a value. That way, texts that use a backslash for some other purpose keep reading as before. The stricter choice would be to drop unknown backslashes, but that would silently change such texts.

The backslash-u rule stays as it is. It still needs four hex digits and still throws when they are missing, through the same `substring` and `Integer.parseInt` call. The existing comment about that stays true, and I keep it. One behaviour does change deliberately: a doubled backslash followed by `u` now means a literal backslash and then the letter `u`. The old search would have decoded the second backslash and the `u` as a code point. That follows from giving the doubled backslash a meaning, and the task spells it out.

I rewrite `unescape` as a single left-to-right scan with a `StringBuffer`, instead of the `indexOfString` loop. Several escape kinds now need a dispatch on the character after the backslash, and a scan handles that naturally. It also makes the doubled-backslash case consume two characters, so the second backslash cannot start another escape. A quick `indexOfChar` check returns the value untouched when it has no backslash, which is the common case. The old code returned `value` unchanged in that case as well.

In `parse`, I build a logical line before doing the split. I take `buffer.substring(start, end)`. If it is continued and another physical line follows, I append the line without its `\r` and its last backslash. Then I move `start` past the newline and past any blanks, find the next newline, and repeat. When the loop ends, `end` points at the newline of the last physical line consumed, so the existing `start = end + 1` still moves on correctly. `skipBlanks` cannot run past the buffer, because `parse` always appends a final newline and the loop never skips a newline. The condition `end + 1 < buffer.length()` checks that a next line exists. A backslash on the very last line therefore has nothing to join, stays in the text, and `unescape` keeps it.

The comment check stays on the first column of the first physical line, before any joining. A comment therefore never continues onto the next line, which is also how the standard format treats comments. A `#` at the start of a continuation line is part of the value, because that line is joined before anything looks at it.

The split itself has to behave exactly as before on single lines. The old test `eq > start && eq < end` becomes `eq > 0` on the logical line, because `indexOfString` on that line returns -1 when there is no `=`. A line starting with `=` still falls to the else branch and is stored as an untrimmed key. A blank line still stores the empty key. The first `=` still splits, so `a=b=c` still gives `b=c`. Keys are still only trimmed and never unescaped; escapes in keys are not part of this task. `indexOfString` stays in use for the split.

Other comments need care. The javadoc of `parse` must describe continuation, and the javadoc of `unescape` must list the new escapes. A short class comment is a good place to describe the accepted format for whoever writes the resource files. The comment in `load` about single-byte reading and backslash-u escapes stays true, so I leave it alone. Java also processes a literal backslash followed by `u` even inside comments, so in comments I spell that escape out in words, as the file already does.

The public surface stays the same: `load`, `parse`, `getValue` and `getInt` keep their signatures and their missing-key results. The application's calls that load three resources and read soft keys, fill counts and menu texts compile unchanged. They return the same values unless a resource uses one of the new escapes or a trailing backslash.

Tests should pin down several things. A two-line continued value, and a three-line one. A CRLF continuation. A value ending in a doubled backslash, which must not continue and must read as one backslash. A continued last line with nothing after it. A comment ending in a backslash, which must not swallow the next entry. Newline and tab escapes, including a tab at the edge of a value. An unknown escape, such as a backslash before `p`, kept as it is. And the existing cases must still hold: `12` from `getInt`, the decoded `café` value, the empty value for `C`, 0 for a missing key, and the later duplicate `last` winning.

@@ -2,6 +2,11 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+/**
+ *  Reads key=value resources. A line ending in an odd number of backslashes continues on the
+ *  next line, whose leading blanks are skipped. Values understand backslash-u escapes with four
+ *  hex digits, \n, \t, \r and a doubled backslash.
+ */
 public final class PropertyFile {
     private Hashtable entries = new Hashtable();
 
@@ -52,24 +57,45 @@
     }
 
     /**
-     *  Decodes backslash-u escapes with four hex digits.
+     *  Decodes backslash-u escapes with four hex digits, \n, \t, \r and a doubled backslash.
+     *  Any other backslash, and a lone one at the end, is kept as it stands.
      */
     private static String unescape(String value) {
+        if (indexOfChar(value, '\\', 0) < 0)
+            return value;
         int idx = 0;
-        int found;
         StringBuffer buf = new StringBuffer();
-        // Every backslash-u needs four hex digits after it, or this throws.
-        while ((found = indexOfString(value, "\\u", idx)) >= idx) {
-          buf.append(value.substring(idx, found));
-          buf.append(
-            (char) (Integer.parseInt(value.substring(found + 2, found + 6), 16)));
-          idx = found + 6;
-        }
-        if (idx > 0) {
-          buf.append(value.substring(idx, value.length()));
-          return buf.toString();
-        }
-        return value;
+        while (idx < value.length()) {
+          char c = value.charAt(idx);
+          if (c != '\\' || idx + 1 == value.length()) {
+            buf.append(c);
+            idx++;
+            continue;
+          }
+          char next = value.charAt(idx + 1);
+          if (next == 'u') {
+            // Every backslash-u needs four hex digits after it, or this throws.
+            buf.append(
+              (char) (Integer.parseInt(value.substring(idx + 2, idx + 6), 16)));
+            idx += 6;
+          } else if (next == 'n') {
+            buf.append('\n');
+            idx += 2;
+          } else if (next == 't') {
+            buf.append('\t');
+            idx += 2;
+          } else if (next == 'r') {
+            buf.append('\r');
+            idx += 2;
+          } else if (next == '\\') {
+            buf.append('\\');
+            idx += 2;
+          } else {
+            buf.append(c);
+            idx++;
+          }
+        }
+        return buf.toString();
     }
 
 
@@ -113,7 +139,43 @@
 
 
     /**
-     *  Parses key=value lines; lines starting with # are skipped.
+     *  The line without a trailing \r.
+     */
+    private static String stripCR(String line) {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
+    }
+
+
+    /**
+     *  True when the line, without a trailing \r, ends in an odd number of backslashes.
+     */
+    private static boolean isContinued(String line) {
+        String body = stripCR(line);
+        int count = 0;
+        for (int t = body.length() - 1; t >= 0 && body.charAt(t) == '\\'; t--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+
+    /**
+     *  Index of the first character at or after startp that is not a space or tab.
+     */
+    private static int skipBlanks(String buffer, int startp) {
+        int t = startp;
+        while (t < buffer.length() && (buffer.charAt(t) == ' ' || buffer.charAt(t) == '\t')) {
+            t++;
+        }
+        return t;
+    }
+
+
+    /**
+     *  Parses key=value lines; lines starting with # are skipped. A line ending in an odd
+     *  number of backslashes continues on the next line.
      */
     public void parse(String buffer) {
         // The added newline makes sure the final line gets parsed.
@@ -122,19 +184,34 @@
         int start = 0;
         int end = 0;
         while ((end = indexOfChar(buffer, '\n', start)) >= start) {
-            // Only a # in the first column skips a line. A later duplicate key replaces the
-            // earlier value.
+            // Only a # in the first column skips a line, and a comment never continues. A later
+            // duplicate key replaces the earlier value.
             if (buffer.charAt(start) != '#') {
+              String line = buffer.substring(start, end);
+              // A continued line loses its last backslash and any \r, and the next line joins
+              // without its leading blanks. The last line has nothing to join and stays as it is.
+              if (isContinued(line) && end + 1 < buffer.length()) {
+                StringBuffer joined = new StringBuffer();
+                do {
+                  String body = stripCR(line);
+                  joined.append(body.substring(0, body.length() - 1));
+                  start = skipBlanks(buffer, end + 1);
+                  end = indexOfChar(buffer, '\n', start);
+                  line = buffer.substring(start, end);
+                } while (isContinued(line) && end + 1 < buffer.length());
+                joined.append(line);
+                line = joined.toString();
+              }
               // The first = splits the line, so a=b=c stores key a with value b=c. Keys and values
               // are trimmed, and values unescaped.
-              int eq = indexOfString(buffer, "=", start);
+              int eq = indexOfString(line, "=", 0);
               // A line without = becomes an untrimmed key with an empty value, so a blank line
               // stores the empty key.
-              if( eq > start && eq < end)  {
-                entries.put(buffer.substring(start, eq).trim(),
-                            unescape(buffer.substring(eq + 1, end).trim()));
+              if( eq > 0)  {
+                entries.put(line.substring(0, eq).trim(),
+                            unescape(line.substring(eq + 1).trim()));
               }  else
-                  entries.put(buffer.substring(start, end), "");
+                  entries.put(line, "");
             }
             start = end + 1;
         }
